When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the first top tab, even if the reader was in 期刊 or 文献. Keep the tab the reader was on across recreation, with the tab bar and the content in agreement. A fresh launch should still open on the default tab.

The fragment tracks the visible child in currentTab, but that is only an instance field starting at 0, and nothing writes it to saved state. onCreateView receives savedInstanceState, yet it calls initView without it, and the setup ends with an unconditional changeFragment(defaultSelected). As defaultSelected is 0, every rebuilt instance opens on 探索. The children themselves are looked up again by tag, so the only thing lost is which of them was in front.

I want to save currentTab in onSaveInstanceState and pass the bundle into initView, which then decides what to show first. A constructor argument is the wrong vehicle: MainActivity builds this fragment with new FirstPageFragment(), and the platform uses the no-argument constructor on recreation as well. SPUtil is already used for the isNewUser flag, but a stored preference would outlive the session and change what a cold start shows. Instance state has exactly the lifetime I need.

Calling changeFragment with the saved index would bring up the right child but leave the tab bar behind, because TabLayout has already selected its first tab. Selecting the tab instead, once the listener is registered, lets that listener restyle the tabs and call changeFragment, so bar and content move together. This does not work for the default index: selecting a tab that is already selected counts as a reselection, not a selection, so the child would probably never be shown. The default case therefore keeps its direct changeFragment call. Loading the default first and then switching would also work, but it queues a needless extra transaction.

Take a reader on 文献, index 2. Today the rebuilt screen ignores the bundle and runs changeFragment(0), so 探索 appears. With the new lines the bundle holds 2, startTab is 2, and the third tab is selected, which brings its child up. With a null bundle startTab is 0 and changeFragment(0) runs just as it does now; the same happens for a saved 0 or for a bundle without the key, since getInt falls back to defaultSelected. The saved number always comes from currentTab, so it is an index that was really on display, and I see no need for a range check.

Two things still have to be checked. MainActivity must keep using the restored fragment after recreation; if it puts a new instance in front, that one gets no bundle and opens on the default. Also, changeFragment probably calls onResume directly on a child that is already added, so the second and third children must tolerate that call this early, as the default child has to today. A test should select the third tab, recreate the activity, and assert both the tab's selected position and the visible child, then repeat with the first tab. HomeLaunchTest already finds the fragment and its tab bar, so it is a natural home for this.

@@ -2,7 +2,8 @@
  * Runs the home screen's top tab bar and switches among three child fragments, one per title,
  * inside fl_content. initView builds the child list, reusing any child the child FragmentManager
  * already holds under the tag "page" plus its index. It then adds one custom tab view per title,
- * registers the listener that restyles tabs and calls changeFragment, and shows the default child.
+ * registers the listener that restyles tabs and calls changeFragment, and shows the default child,
+ * or the tab saved by onSaveInstanceState when the screen is being recreated.
  * changeFragment keeps children added and toggles show and hide, recording the visible index in
  * currentTab, which onResume reads. On first launch a stored flag starts a three-step guide
  * overlay chain, showOne then showTwo then showThree, drawn on the activity's root layout.
@@ -58,23 +59,34 @@
     private String[] titles = {"探索", "期刊", "文献"};
     private int defaultSelected = 0;//默认选择得选项卡
     /**
-     * Index into fragmentList of the child now shown; changeFragment writes it and onResume reads
-     * it.
+     * Index into fragmentList of the child now shown; changeFragment writes it, onResume and
+     * onSaveInstanceState read it.
      */
     private Integer currentTab = 0;//当前选项卡
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private FragmentManager fragmentManager; // 管理Fragment类
     private ArrayList<Fragment> fragmentList = new ArrayList<>(); // 首页所有的Fragment集合
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_first_page, null, false);
-        initView();
+        initView(savedInstanceState);
 
 
         return binding.getRoot();
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView reopen the same tab when the screen is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Sizes the placeholder view to the status bar height so content starts below it; a zero
         // or negative result keeps the layout's own height.
         int statusHeight = ScreenUtils.getStatusHeight(getActivity());
@@ -138,8 +150,18 @@
 
             }
         });
-        // Because that first selection was not reported, the default child is shown directly here.
-        changeFragment(defaultSelected);
+        int startTab = defaultSelected;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, defaultSelected);
+
+        if (startTab == defaultSelected) {
+            // Because that first selection was not reported, the default child is shown directly
+            // here; selecting its tab again would only count as a reselection.
+            changeFragment(defaultSelected);
+        } else {
+            // Going through the tab bar makes the listener restyle the tabs and show the child.
+            binding.tlTopNav.getTabAt(startTab).select();
+        }
 
         //新手引导 - 仅首次启动
         if ((boolean) SPUtil.get(getActivity(), "isNewUser", true)) {
